There is no proper way to remove the user passcode once it has been set. Saving an empty passcode stores an empty string, and the class then contradicts itself: the has-passcode check reports a passcode, but every entry in user mode fails. The settings screens that rely on that check would ask for a passcode nobody can type.

Please add a supported way to clear the user passcode and return user mode to its "no passcode" state. Saving an empty passcode should mean the same thing. An empty value that is already stored should no longer count as a passcode. The lock time setting must stay as it is.

Right now the class stores a user passcode in the private preferences file under PASSCODE_FIELD, and it has four methods that deal with that value. savePasscode writes whatever string it is given through putString and commits. hasPasscode reads the value back and returns true for any non-null string. checkPasscode, in user mode, refuses to match anything unless the stored value is non-null and has a length greater than zero. The comment in hasPasscode already admits the mismatch: an empty stored string counts as a passcode there, while checkPasscode rejects it.

That mismatch is the real gap. No method removes the passcode. The only way a caller can try to "turn it off" is to save an empty string, and the result is a half state. Elsewhere in the program, AdministrationMainFragment and SetPasscodeTimerFragment both branch on hasPasscode. SetPasscodeTimerFragment combines it with a positive lock time. So with an empty string stored, those screens would act as if a passcode exists, and the user would then face a prompt that no input can satisfy, because checkPasscode returns false for every input when the stored value is empty.

The change I want has one purpose: make "no user passcode" a state that the class can reach on purpose and reports the same way everywhere. I see three parts to that. First, a public method that removes the stored passcode. Second, savePasscode treating an empty or null passcode as a request to remove it. Third, hasPasscode and checkPasscode agreeing on what counts as a stored passcode, including for an empty string that is already on disk.

For the removal I add clearPasscode(Activity). It opens the same preferences file with the same mode, calls remove on PASSCODE_FIELD, commits, and returns the commit result. It returns boolean rather than void so a settings screen can tell whether the write went through. The existing save methods ignore the commit result, and I am not changing them. I use commit rather than apply to match the rest of the class and its comment that the value is written before the method returns. A caller that clears the passcode and then immediately calls hasPasscode should see false.

clearPasscode also sets userModePassed back to false. That flag records that the user passcode was entered correctly. Once that passcode is gone, the flag refers to a secret that no longer exists. Leaving it true would let HeaterFragment's check on isUserModePassed keep treating the session as unlocked against a passcode that has been removed. Resetting it matches what SystemPasscodeFragment already does by hand with setUserModePassed(false). engineerModePassed is a separate static flag, tied to the fixed engineer code and not to the stored value, so clearing the user passcode leaves it alone.

clearPasscode deliberately does not touch TIME_FIELD. The lock time is its own setting, read by getPasscodeTime with a default of 60000. Wiping it along with the passcode would quietly reset a setting the user chose and that other screens probably read on their own. The task also says the lock time stays as it is.

For savePasscode, the choice is between rejecting empty input and turning it into a removal. Rejecting would mean a new return value or an exception, and ChangePasscodeFragment calls savePasscode as a plain statement. Turning it into a removal keeps the method's void signature, so that call compiles and behaves as before for any real passcode. It also gives "save nothing" the only meaning it could sensibly have. A null passcode already ends up removing the key today, because the platform treats putString with null as a removal. Routing both null and empty through clearPasscode makes that explicit and adds the flag reset.

To keep the three methods from drifting apart again, I move the "non-null and non-empty" test into a private static helper, isUsablePasscode. savePasscode, hasPasscode and checkPasscode all call it. checkPasscode's condition becomes a call to the helper with the same meaning as the inline test it replaces. So user mode still fails every input when nothing usable is stored, and still compares with equals otherwise. The engineer and administrator branches come before the user branch and never read preferences, so they are untouched.

hasPasscode now returns isUsablePasscode(passcode) instead of null != passcode. This is the one place where a caller will see a different answer, and only in the case the task is about: an empty string already stored by an earlier save. Such a value cannot be entered through checkPasscode anyway, so reporting it as "no passcode" makes the two methods agree. I don't rewrite or delete that stale empty value on read. hasPasscode stays a pure query, and the next save or clear replaces it anyway.

Here are two concrete cases. With "1234" stored, hasPasscode returns true before and after, checkPasscode("1234") in user mode returns true before and after, and getPasscode returns "1234" before and after. Now take a caller that saves "". Today the file holds an empty string, hasPasscode returns true, and checkPasscode("1234") returns false. After the change the key is removed, hasPasscode returns false, checkPasscode("1234") still returns false, getPasscode returns null, and isUserModePassed returns false even if it was true before.

getPasscode itself stays as it is, because HomePageActivity reads it directly. It still returns whatever string is stored, so an old empty value would come back as an empty string, not null. I only add a comment pointing callers to hasPasscode as the reliable presence check and noting that it returns null after a clear.

Several comments need updating so they stay true. The class header gains a sentence about removal. The hasPasscode comment no longer claims that empty strings count. The checkPasscode comment mentions the cleared state next to the never-saved state. The setUserModePassed comment notes that clearPasscode also resets the flag. savePasscode gets a short javadoc describing the empty and null case, since that is behaviour a caller will notice.

A test should pin down several things. Saving "" or null leaves hasPasscode false and getPasscode null. clearPasscode returns true and resets isUserModePassed. Clearing leaves getPasscodeTime at whatever was saved before, not at 60000. A pre-seeded empty PASSCODE_FIELD makes hasPasscode false while getPasscode still returns "". Saving "1234" after a clear makes hasPasscode true, and checkPasscode("1234") passes again in user mode. It is also worth checking that engineer mode with "5391" still passes after a clear, to confirm that only the user level is affected.

@@ -2,7 +2,8 @@
  * Stores and checks passcodes for three access levels. The level comes from a static passcodeMode.
  * checkPasscode compares the engineer and administrator levels with fixed literals, and the user
  * level with a passcode kept in the private SharedPreferences file. It also keeps the lock time in
- * that file and holds static flags that record which checks have passed.
+ * that file and holds static flags that record which checks have passed. The user passcode can
+ * also be removed, after which user mode behaves as if no passcode had ever been saved.
  */
 package com.elsalia.ncspdc.utilities;
 
@@ -44,8 +45,17 @@
 		return passcodeMode;
 	}
 
+	/**
+	 * Stores the user passcode. A null or empty passcode is not stored as a value: it removes the
+	 * stored passcode instead, exactly as clearPasscode does.
+	 */
 	public void savePasscode(Activity activity, String passcode)
 	{
+		if (!isUsablePasscode(passcode))
+		{
+			clearPasscode(activity);
+			return;
+		}
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PASSCODE_FIELD, passcode);
@@ -53,6 +63,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored user passcode, so that hasPasscode returns false and user mode fails
+	 * every input until a new passcode is saved. The lock time is kept as it is. The user mode
+	 * flag is reset, since it was passed against the passcode that is now gone.
+	 *
+	 * @return true if the removal was written to the preferences file
+	 */
+	public boolean clearPasscode(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PASSCODE_FIELD);
+		// commit writes the removal synchronously, before this method returns.
+		boolean removed = editor.commit();
+		userModePassed = false;
+		return removed;
+	}
+
+	/**
+	 * Returns the stored string as it is, or null when no passcode is stored or it has been
+	 * cleared. Use hasPasscode to ask whether a usable passcode exists.
+	 */
 	public String getPasscode(Activity activity)
 	{
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -63,9 +95,17 @@
 	{
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		String passcode = prefs.getString(PASSCODE_FIELD, null);
-		// Any stored string, even an empty one, counts as a passcode here, while checkPasscode
-		// rejects an empty one.
-		return null != passcode;
+		// An empty string left by an earlier save does not count, matching checkPasscode.
+		return isUsablePasscode(passcode);
+	}
+
+	/**
+	 * True when a passcode has at least one character. Shared by savePasscode, hasPasscode and
+	 * checkPasscode so that they agree on what counts as a passcode.
+	 */
+	private static boolean isUsablePasscode(String passcode)
+	{
+		return null != passcode && passcode.length() > 0;
 	}
 
 	/**
@@ -95,8 +135,8 @@
 
 			String passcode = prefs.getString(PASSCODE_FIELD, null);
 			// A missing or empty stored passcode fails every input, so user mode cannot pass
-			// before a passcode has been saved.
-			if (null != passcode && passcode.length() > 0)
+			// before a passcode has been saved or after it has been cleared.
+			if (isUsablePasscode(passcode))
 			{
 				passed = inputPasscode.equals(passcode);
 				return passed;
@@ -130,7 +170,8 @@
 	}
 
 	/**
-	 * userModePassed is static, so this setter changes the flag for every instance.
+	 * userModePassed is static, so this setter changes the flag for every instance. clearPasscode
+	 * also sets it back to false.
 	 */
 	public void setUserModePassed(boolean user_mode_passed)
 	{
